The divider decoration spells out its vertical and horizontal cases twice. It keeps two nearly identical draw loops, and in the offset code a first outRect value is overwritten straight away. Any change to how dividers are placed has to be made in several parallel spots that can easily drift apart. The code should express each rule once, and spacing and drawing must stay exactly as they are.

getItemOffsets has two branches. One is for items that get a divider, past position 0 and with shouldDivide true. The other covers everything else. Inside the divider branch, each orientation calls outRect.set twice: first with only the divider's intrinsic size, then again with leadingPadding plus that size and rightSpacing. The first call is dead, because the second replaces it completely. Apart from that, the two branches differ only in how much leading space they reserve. The non-divider branch reserves leftSpacing. The divider branch reserves leftSpacing + padding + the divider's size. Both then make the same orientation switch to place that leading value and rightSpacing.

onDraw repeats a whole loop per orientation. Each loop reads the cross-axis extent from the parent's padding and takes the divider's intrinsic height or width. It skips position 0 and non-dividing children. It computes the leading edge as the child's edge, less its margin, plus the rounded translation, and then sets bounds and draws. The only differences are which axis is "along" and which is "across". The file's header comment says the offsets and the drawing must stay in step, and the duplicated size lookup is exactly where they could come apart.

I want to compute the leading spacing once in getItemOffsets: start from leftSpacing and add padding plus the divider size only when the item divides. Then a single orientation switch sets outRect. In onDraw I fold the two loops into one, with a boolean for the vertical case. That boolean picks the cross-axis start and end, the leading edge formula, and the argument order for setBounds. A small private helper returns the divider's intrinsic height for vertical lists and width for horizontal ones, and both methods use it, so the reserved gap and the painted thickness come from the same place. I considered keeping the two loops and only extracting the leading edge computation. That would still leave the padding, size and bounds logic doubled, so one loop is the simpler shape.

The behaviour must not move. Take padding and edgeSpacing of 16, a 1 pixel divider, hasHeader true and ten items. Position 1 gets a top offset of 16+16+1 = 33 today, and it still does: leftSpacing 16, plus padding 16, plus size 1. Position 9 still gets 0+16+1 = 17 on top and 16 at the bottom. Position 0 never divides, so it still gets only its edge spacing. With one item, that means 0 at the top and 16 at the bottom, because the first condition is false for position 0 when hasHeader is true. In drawing, a vertical child with top 100, margin 0 and translationY 2.6 still gets bounds from 103 to 104 across the padded width.

The public Selectable interface, the constructor signature and its orientation check stay untouched. That keeps the vertical decoration set up by the RSS activity unaffected. A test should pin offsets for the first, middle and last positions in both orientations, for selectable and non-selectable holders. It should also check that drawn bounds match the reserved leading size, including a translated child.

@@ -79,82 +79,61 @@
             rightSpacing = edgeSpacing;
         }
 
-        // Add separator padding to indicate the presence of a divider in this gap
+        // Add separator padding to indicate the presence of a divider in this gap.
+        // Position 0 never gets divider space. This matches onDraw, which skips position 0.
+        int leadingSpacing = leftSpacing;
         if ((position > 0) && shouldDivide(view, parent)) {
             // Vertical example with padding and edgeSpacing of 16 and a divider 1 pixel high:
             // position 1 gets top 16+16+1=33. In a list of 10 items, the last position, 9, gets
             // top 0+16+1=17 and bottom 16.
-            int leadingPadding = leftSpacing + padding;
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // Add divider space
-                outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
-                // Add designated padding
-                outRect.set(0, leadingPadding + divider.getIntrinsicHeight(),  0, rightSpacing);
-            } else {
-                // Add divider space
-                outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
-                // Add designated padding
-                outRect.set(leadingPadding + divider.getIntrinsicWidth(), 0, rightSpacing,  0);
-            }
+            leadingSpacing += padding + dividerSize();
         }
-        else {
-            // Position 0 never gets divider space. This matches onDraw, which skips position 0.
-            if (orientation == LinearLayoutManager.VERTICAL)
-                outRect.set(0, leftSpacing, 0, rightSpacing);
-            else
-                outRect.set(leftSpacing, 0, rightSpacing, 0);
-        }
+        if (orientation == LinearLayoutManager.VERTICAL)
+            outRect.set(0, leadingSpacing, 0, rightSpacing);
+        else
+            outRect.set(leadingSpacing, 0, rightSpacing, 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            // Dividers span the parent's width inside its left and right padding.
-            final int left = parent.getPaddingLeft();
-            final int right = parent.getWidth() - parent.getPaddingRight();
+        final boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        // Dividers span the parent's cross axis inside its padding: the width between left and
+        // right padding for a vertical list, the height between top and bottom for a horizontal one.
+        final int crossStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int crossEnd = vertical ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
 
-            final int childCount = parent.getChildCount();
-            final int dividerHeight = divider.getIntrinsicHeight();
+        final int childCount = parent.getChildCount();
+        final int size = dividerSize();
 
-            // Past position 0, draw a divider before each selected child
-            for (int i = 0; i < childCount; i++) {
-                final View child = parent.getChildAt(i);
-                if (parent.getChildLayoutPosition(child) > 0 && shouldDivide(child, parent)) {
-                    final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    // The divider starts at the child's top edge less its top margin, shifted by
-                    // the child's translation rounded to whole pixels, so it follows items while
-                    // they animate. For example, top 100, margin 0 and translation 2.6 give a 1
-                    // pixel divider from 103 to 104.
-                    final int top = child.getTop() - params.topMargin +
-                            (int) (child.getTranslationY() + 0.5f);
-                    final int bottom = top + dividerHeight;
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
-                }
-            }
-        } else {
-            final int top = parent.getPaddingTop();
-            final int bottom = parent.getHeight() - parent.getPaddingBottom();
-
-            final int childCount = parent.getChildCount();
-            final int dividerWidth = divider.getIntrinsicWidth();
-
-            // Past position 0, draw a divider before each selected child
-            for (int i = 0; i < childCount; i++) {
-                final View child = parent.getChildAt(i);
-                if (parent.getChildLayoutPosition(child) > 0 && shouldDivide(child, parent)) {
-                    final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    // Horizontal counterpart of the vertical case: the left edge less leftMargin
-                    // plus rounded translationX, spanning the parent's padded height.
-                    final int left = child.getLeft() - params.leftMargin +
-                            (int) (child.getTranslationX() + 0.5f);
-                    final int right = left + dividerWidth;
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
-                }
+        // Past position 0, draw a divider before each selected child
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            if (parent.getChildLayoutPosition(child) > 0 && shouldDivide(child, parent)) {
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // The divider starts at the child's leading edge (top or left) less the matching
+                // margin, shifted by the child's translation rounded to whole pixels, so it follows
+                // items while they animate. For example, top 100, margin 0 and translation 2.6
+                // give a 1 pixel divider from 103 to 104.
+                final int start = vertical
+                        ? child.getTop() - params.topMargin + (int) (child.getTranslationY() + 0.5f)
+                        : child.getLeft() - params.leftMargin + (int) (child.getTranslationX() + 0.5f);
+                final int end = start + size;
+                if (vertical)
+                    divider.setBounds(crossStart, start, crossEnd, end);
+                else
+                    divider.setBounds(start, crossStart, end, crossEnd);
+                divider.draw(c);
             }
         }
     }
 
+    // Thickness of the divider along the list's orientation, used both for the reserved gap and
+    // for the drawn bounds.
+    private int dividerSize() {
+        return orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+    }
+
     private static final int[] ATTRS = new int[]{ android.R.attr.listDivider };
 }
